The delete, favorite, unfavorite and add-to-cart requests each carry a full copy of the same response handling, although only the success callback differs. The copies have already drifted: add-to-cart declares its error message as non-null, so a failure without a message throws instead of reaching the view, while the other three pass the null on. Handle these four requests in one place, so that a failed add-to-cart reports through onFailure even when the message is null. Success callbacks, token handling, scheduling and disposable registration must stay as they are, and the favorites list request is out of scope.

deleteFavorite, favoriteGoods, unFavoriteGoods and addCart all end in an anonymous BaseObserver<BaseResult> with the same four overrides. onHandlePrepare passes the disposable to addSubscribe, onHandleSuccess calls one method on the view, onHandleError calls view.onFailure(msg), and onHandleComplete is empty. The only real difference between the four observers is the view method in onHandleSuccess: onDeleteSuccess, onFavoriteSuccess, onUnFavoriteSuccess or addCartResult. Everything else is repetition that somebody has to keep in step by hand.

It has not been kept in step. In addCart the overrides are declared as onHandlePrepare(disposable: Disposable) and onHandleError(code: Int, msg: String), while the other three use Disposable? and String?. Kotlin accepts both forms, which probably means that BaseObserver is a Java class whose parameters carry no nullability information. The compiler therefore gives no warning about the mismatch, and the looser signatures in the neighbouring methods suggest that a null message was expected to be possible.

The difference matters at run time. For a non-null String parameter, Kotlin generates a check at the start of the overriding method. If the base class passes null for msg, that check throws before view.onFailure is reached. The user action that fails this way is adding goods to the cart, and the view gets no failure callback from onHandleError. The same null in deleteFavorite goes straight to view.onFailure, so the view interface already accepts a null message.

Take addCart("42", "1", "7") and suppose that the request fails with code 500 and a null message. Under the present lines, onHandleError(500, null) throws on the msg parameter and onFailure is never called. With the shared observer, msg is a String?, so onHandleError(500, null) calls view.onFailure(null), which is what deleteFavorite("42") does today for the same failure. If the message is "out of stock" instead, both versions call view.onFailure("out of stock").

Changing two types in addCart would repair this one symptom, but the four copies would remain and the next small correction could again land in only some of them. The cause is that one rule, how a BaseResult request reports to the view, is written four times. I want that rule to exist once, with the one varying part passed in. The null handling then becomes the same for all four requests without any separate treatment of addCart.

I use a private inner class, ResultObserver, which extends BaseObserver<BaseResult> and takes a function of type (BaseResult?) -> Unit. It has to be inner because its overrides call addSubscribe and view, which belong to the presenter, and the anonymous observers reach them through the enclosing instance in the same way. Each request then subscribes with ResultObserver and a short lambda that names its own view callback, so the difference between the requests is what a reader sees first.

The lambda form is deliberate. A bound reference such as view::onDeleteSuccess would be shorter, but it evaluates view when the request is started and holds on to that object. The present observers read view inside onHandleSuccess, when the response arrives. Writing { view.onDeleteSuccess(it) } keeps that timing, so whatever the presenter base class does with its view between the request and the response has the same effect as before.

A helper that also took over the compose call and the subscription would save a few more lines. It would have to declare the reactive type that the ApiManifest methods return, and that type appears nowhere in these requests, because the chain infers it. Stopping at the observer avoids that dependency, and it leaves the endpoint, the arguments and the token in plain sight in each method. The compose(RxSchedulers().compose()) line therefore stays in each chain.

I also considered a generic observer that would serve the favorites list as well. That request receives a FavoriteResult rather than a BaseResult, and whether a free type parameter is allowed depends on how BaseObserver bounds its own parameter, which would still have to be checked. The gain would be one more call site, and the drift I want to remove is among the BaseResult requests. So getFavoriteList keeps its own observer, and the header comment says why.

The constructor parameter is called forwardResult rather than onSuccess. In Kotlin, when a member function and a property of function type share a name, a call with matching arguments resolves to the function. If BaseObserver happened to declare an onSuccess method, calling onSuccess(result) inside the subclass could pick that one silently. A name that describes the forwarding is unlikely to clash with a network base class, and it also says what the function is for.

On success the behaviour is the same in all four methods. Take favoriteGoods("42") with a non-null BaseResult. Today onHandleSuccess calls view.onFavoriteSuccess with that object, and with ResultObserver the call goes through forwardResult to the same view method with the same object. A null result is also passed on unchanged, because every present onHandleSuccess already declares BaseResult? and the function type keeps it nullable. The observer adds no check of its own, so interpreting the result remains the job of the view.

The disposable parameter becomes nullable for addCart as well, and this carries no new risk to the call itself, since the other three requests already hand a Disposable? to addSubscribe. Each request still creates its own observer instance, so two requests in flight at once do not share a disposable or a callback. The presenter itself gains no field. FavoriteActivity creates its presenter with FavoritePresenter(), and neither that constructor call nor any public method signature changes, so the activity needs no adjustment.

The comment at the top of the file says that every error from any of the five requests reaches view.onFailure. For addCart with a null message that is false today, and it becomes true with the shared observer, so the sentence can stay. The comment does need to say that four requests share one observer and differ only in the view callback they supply, because that is now the place to look when response handling has to change.

A test should pin down both the mapping and the failure path. For each of the four requests, a successful BaseResult must reach exactly its own view callback, since swapping onFavoriteSuccess and onUnFavoriteSuccess would still compile. For each of them, an error with a message and an error with a null message must both reach onFailure with that value. The null case for addCart is the one that distinguishes the new behaviour from the present one. Such a test probably needs a fake ApiManifest behind mRetrofit and schedulers that run immediately, and how easily those can be supplied still has to be checked.

@@ -3,7 +3,10 @@
  * service, then forwards each outcome to the view. Every operation takes the same path: build the
  * service from mRetrofit, attach the token from UserInfoUtils.getToken(), apply
  * RxSchedulers().compose(), and subscribe a BaseObserver that hands its disposable to
- * addSubscribe. Each success goes to its own view callback. Every error from any of the five
+ * addSubscribe. The four requests that answer with a plain BaseResult share ResultObserver and
+ * differ only in the view callback they give it; getFavoriteList has its own observer because it
+ * receives a FavoriteResult.
+ * Each success goes to its own view callback. Every error from any of the five
  * requests reaches view.onFailure with only its message, and the numeric code is dropped. No state
  * is kept between calls, so the operations can run in any order.
  */
@@ -29,6 +32,31 @@
      */
     override fun init(): Retrofit {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
+    }
+
+    /**
+     * Observer for the requests that answer with a plain BaseResult. Only the success callback
+     * differs between them, so each request passes its own as forwardResult. The result and the
+     * error message may both be null and are passed on unchanged.
+     */
+    private inner class ResultObserver(
+        private val forwardResult: (BaseResult?) -> Unit
+    ) : BaseObserver<BaseResult>() {
+
+        override fun onHandlePrepare(disposable: Disposable?) {
+            addSubscribe(disposable)
+        }
+
+        override fun onHandleSuccess(result: BaseResult?) {
+            forwardResult(result)
+        }
+
+        override fun onHandleError(code: Int, msg: String?) {
+            view.onFailure(msg)
+        }
+
+        override fun onHandleComplete() {
+        }
     }
 
     override fun getFavoriteList() {
@@ -65,64 +93,19 @@
     override fun deleteFavorite(goodsID: String) {
         mRetrofit.create(ApiManifest::class.java).deleteFavorite(UserInfoUtils.getToken(), goodsID)
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun onHandlePrepare(disposable: Disposable?) {
-                    addSubscribe(disposable)
-                }
-
-                override fun onHandleSuccess(result: BaseResult?) {
-                    view.onDeleteSuccess(result)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    view.onFailure(msg)
-                }
-
-                override fun onHandleComplete() {
-                }
-            })
+            .subscribe(ResultObserver { view.onDeleteSuccess(it) })
     }
 
     override fun favoriteGoods(goodsID: String) {
         mRetrofit.create(ApiManifest::class.java).favoriteGoods(UserInfoUtils.getToken(),goodsID)
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun onHandlePrepare(disposable: Disposable?) {
-                    addSubscribe(disposable)
-                }
-
-                override fun onHandleSuccess(result: BaseResult?) {
-                    view.onFavoriteSuccess(result)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    view.onFailure(msg)
-                }
-
-                override fun onHandleComplete() {
-                }
-            })
+            .subscribe(ResultObserver { view.onFavoriteSuccess(it) })
     }
 
     override fun unFavoriteGoods(goodsID: String) {
         mRetrofit.create(ApiManifest::class.java).unFavoriteGoods(UserInfoUtils.getToken(),goodsID)
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun onHandlePrepare(disposable: Disposable?) {
-                    addSubscribe(disposable)
-                }
-
-                override fun onHandleSuccess(result: BaseResult?) {
-                    view.onUnFavoriteSuccess(result)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    view.onFailure(msg)
-                }
-
-                override fun onHandleComplete() {
-                }
-            })
+            .subscribe(ResultObserver { view.onUnFavoriteSuccess(it) })
     }
 
     /**
@@ -132,21 +115,6 @@
     override fun addCart(goodsID: String, num: String, propertyID: String) {
         mRetrofit.create(ApiManifest::class.java).addCart(UserInfoUtils.getToken(),goodsID,num,propertyID)
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun onHandlePrepare(disposable: Disposable) {
-                    addSubscribe(disposable)
-                }
-
-                override fun onHandleSuccess(result: BaseResult?) {
-                    view.addCartResult(result)
-                }
-
-                override fun onHandleError(code: Int, msg: String) {
-                    view.onFailure(msg)
-                }
-
-                override fun onHandleComplete() {
-                }
-            })
+            .subscribe(ResultObserver { view.addCartResult(it) })
     }
 }
